When the activity is recreated while the planning tools sheet is open, for example by a rotation or after the process is killed, the sheet comes back blank. It has no tools, and closing it reports nothing. While it stays up, it also stops the main screen from opening a working sheet. A restored sheet that has lost its contents should go away by itself. Sheets opened normally must behave as before.

The sheet keeps its items and its three callbacks in plain fields, and newInstance fills them after construction. When the platform restores fragments, it creates PlanningToolsDialog through the no-argument constructor and never goes through newInstance. The restored instance therefore has items equal to emptyList(), and onToolSelected, onConciergeSelected and onClosed are the no-op defaults. The field comment already states the visible result: with no items, the sheet shows an empty list.

The harm goes beyond an ugly blank sheet. MainActivity opens a new sheet only if findFragmentByTag(PlanningToolsDialog.TAG) returns null, so a blank leftover with that tag blocks a usable one until the user closes it. Saving the items in the instance state would bring the rows back but not the lambdas, so taps would do nothing but close the sheet, which is arguably worse. Since the callbacks cannot be put in a Bundle, the honest outcome is to close the restored sheet and let the caller open a fresh one.

To recognise such an instance, I want a private flag, configured, that only newInstance sets. Checking items.isEmpty() would be wrong, because a caller may pass an empty list with real callbacks, and that sheet should stay open and report its closing as it does today. Checking savedInstanceState for null would probably work too, but it tests for restoration rather than for the thing that matters, namely whether the fields were ever supplied.

The check belongs in onCreate, after super.onCreate, because the superclass restores its own dialog settings there. At that point I set showsDialog to false, so that no dialog window is created while the removal is pending, and then call dismissAllowingStateLoss(). The state-loss variant is fine, because this instance holds nothing worth saving. The removal is queued rather than immediate, since the fragment manager is still busy restoring, so a tag lookup very early in the activity's onCreate can still find the old fragment. Whether MainActivity looks that early still has to be checked.

Take a sheet opened with two items and then a recreation of the activity. Under the present lines the new instance has zero items and stays open with an empty list. Under the new lines configured is false, so the instance removes itself, and a later lookup by TAG returns null. For newInstance called with emptyList(), configured is true, so the sheet stays open exactly as now. A test should recreate the activity with the sheet open, let the main looper run, and assert that the lookup returns null. A second case should assert that a sheet made by newInstance with an empty list is still there after being shown. The comment on the fields also needs rewording, because an empty list now appears only when the caller passed one.

@@ -22,8 +22,9 @@
  */
 class PlanningToolsDialog : BottomSheetDialogFragment() {
     /**
-     * These stay empty and no-op until newInstance replaces them; with no items the sheet shows an
-     * empty list.
+     * These stay empty and no-op until newInstance replaces them. They are not saved, so an instance
+     * that the platform restores never gets them back. A caller that passes no items gets a sheet
+     * with an empty list.
      */
     private var items: List<PlanningToolItem> = emptyList()
     private var onToolSelected: (Int, String, String, String?) -> Unit = { _, _, _, _ -> }
@@ -33,6 +34,24 @@
      * Stays false when the sheet closes by back or swipe, since only a row tap sets it.
      */
     private var toolSelected = false
+    /**
+     * True only for a sheet built by newInstance, even when the caller passed no items.
+     */
+    private var configured = false
+
+    /**
+     * Closes a sheet that was restored without its items and callbacks. Left open, it would be
+     * blank, and its tag would keep the caller from showing a working one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!configured) {
+            // The removal is only queued here, so make sure no dialog window is created meanwhile.
+            showsDialog = false
+            // Nothing in this instance is worth saving, so losing its state does no harm.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -73,6 +92,7 @@
             this.onToolSelected = onToolSelected
             this.onConciergeSelected = onConciergeSelected
             this.onClosed = onClosed
+            this.configured = true
         }
     }
 }
